In the return wizards, tapping a product row looks the product up by the code shown in the row. When several products in the list share that code, the tap silently opens the options for the last of them, so the user can start returning an item they never meant and has no way to reach the others. When a code is ambiguous, the user should be asked which product is meant, told apart even if the names are equal, and the usual options should open for that choice. Backing out should open nothing. Unambiguous taps must behave as they do today.

The tap handler takes `codigo` from the row's text and walks `adapter.products`, overwriting `producto` each time an identifier equals that code. The walk never stops at a hit and never counts them, so what survives is whichever match comes last. The comment in the loop admits as much. For a code that occurs once this is harmless, but for a repeated code the result depends on list order rather than on the user.

Take a list with "Caja azul" under code A1, "Tapa" under B2 and "Caja roja" under A1. Tapping either A1 row today sets `producto` to "Caja azul", then replaces it with "Caja roja", and the wizard gets "Caja roja" both times. "Caja azul" cannot be reached by any tap. In a return flow that matters, because the options that follow act on the product handed over, and nothing tells the user that a choice was made for them.

Stopping at the first match instead would only move the problem: "Caja azul" would always win and "Caja roja" would be unreachable. Using the row's position is tempting, but the present code deliberately goes through the displayed code, and whether positions line up with `adapter.products` would still have to be checked. The code alone does not carry enough information to decide, so asking the user is the honest answer. It also leaves the matching rule itself as it is.

I therefore collect every match into a list, in list order. More than one entry leads to a small chooser; otherwise the single match, or null when there is none, goes straight to the existing wizard branches, which I move into `openProductOptions` so both routes end in the same place. With the example list, tapping A1 now shows a dialog titled A1 with "1. Caja azul" and "2. Caja roja", and picking the first hands "Caja azul" to the wizard. Tapping B2 finds only "Tapa" and opens its options at once, as it does now.

The entries are numbered because two products with the same code may well have the same name too. Two identical lines would look like a glitch, while the numbers at least follow the order of the list. Name and identifier are the only properties this handler reads from a product, so I do not want to lean on a quantity or batch field here. The cost is one extra tap for true duplicates, which I accept over a silent guess.

Some existing behaviour has to survive. Products with a null name or identifier are still skipped, so a nameless twin of A1 does not count as a second match and brings up no chooser. A code with no match still passes null on. The branches currently ignore any context that is neither wizard, and a chooser placed ahead of them would break that by showing a dialog whose choice leads nowhere. For that reason the host check comes first and returns early, and the comment about other contexts moves up with it.

The chooser is built on `adapter.context` wrapped with `AppTheme`, the theme this handler already uses for its own dialog. It has a plain title holding the code, so no new text resource is needed. Dismissing it calls nothing, so the wizard hears about the tap only after a product has been picked. `ProductListAdapter2` creates this listener with itself and the view holder, and the constructor stays as it is, so that call needs no change.

A test should pin the ambiguous case first: two products under A1 produce two numbered entries in list order, and each entry hands over its own product rather than the last. Next to it belong a unique code opening the options directly, an unknown code passing null, a nameless duplicate causing no question, a cancelled chooser opening nothing, and a host that is neither wizard showing no dialog even for a repeated code. The header comment also needs to mention the question, since it speaks of finding a single product.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on a product row in the return wizards. It finds the product whose identifier
- * matches the row's code, then hands it to whichever wizard activity hosts the adapter. The first
+ * Handles a tap on a product row in the return wizards. It finds the products whose identifier
+ * matches the row's code. When several match, a chooser asks the user which one is meant. The
+ * product is then handed to whichever wizard activity hosts the adapter. The first
  * wizard gets a dialog offering return-all and product-sheet options. The second shows its own
  * options through showProductOptions.
  */
 package adaptadores;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 import com.gartevik.glisergo.Wizard_order_2_pro_p1_devolucion;
 
 import helper.HelperApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import modelos.ProductModel;
 
@@ -36,16 +41,44 @@
     public final void onClick(View v) {
         String codigo = ((TextView) holder.itemView.findViewById(R.id.identificador)).getText().toString();
         String cantidadTXT = ((EditText) holder.itemView.findViewById(R.id.card_number)).getText().toString();
-        ProductModel producto = null;
+        // Any context other than the two wizards makes the tap do nothing.
+        if (!(adapter.context instanceof Wizard_order_2_pro_devolucion) && !(adapter.context instanceof Wizard_order_2_pro_p1_devolucion)) {
+            return;
+        }
+        List<ProductModel> coincidencias = new ArrayList<>();
         for (ProductModel productModel : adapter.products) {
-            // Products with a null name or identifier are skipped. When several match, the last
-            // one wins. When none match, producto stays null and is passed on as null.
+            // Products with a null name or identifier are skipped.
             if (productModel.getName() != null && productModel.getIdentificador() != null && productModel.getIdentificador().equals(codigo)) {
-                producto = productModel;
+                coincidencias.add(productModel);
             }
         }
-        // The host is identified by the adapter's context type; any other context makes the tap do
-        // nothing.
+        if (coincidencias.size() > 1) {
+            showProductChooser(codigo, coincidencias);
+        } else {
+            // When none match, null is passed on.
+            openProductOptions(coincidencias.isEmpty() ? null : coincidencias.get(0));
+        }
+    }
+
+    private void showProductChooser(String codigo, final List<ProductModel> coincidencias) {
+        // The entries are numbered in list order, so products with equal names can be told apart.
+        String[] etiquetas = new String[coincidencias.size()];
+        for (int i = 0; i < etiquetas.length; i++) {
+            etiquetas[i] = (i + 1) + ". " + coincidencias.get(i).getName();
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(new ContextThemeWrapper(adapter.context, R.style.AppTheme));
+        build.setTitle(codigo);
+        build.setItems(etiquetas, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openProductOptions(coincidencias.get(which));
+            }
+        });
+        build.create().show();
+    }
+
+    private void openProductOptions(ProductModel producto) {
+        // The host is identified by the adapter's context type.
         if (adapter.context instanceof Wizard_order_2_pro_devolucion) {
             Wizard_order_2_pro_devolucion wizard = (Wizard_order_2_pro_devolucion) adapter.context;
             // The option labels are stored on the wizard before the dialog is built from that same
